VideoURLResult leaves no trace when something goes wrong with a URL's format. If a sniffed URL contains neither ".m3u8" nor ".mp4", its format silently becomes null and only shows up later as "LD(null): …" in toString. A setFormat call made before the matching setURL call is silently overwritten, even though the class's own comment warns about this ordering.

Please add diagnostics so both situations are reported through standard Java logging, and so format detection and overrides can be traced when needed. Stored values, return values and toString output must stay exactly as they are today.

Today each of setURLLD, setURLSD and setURLHD stores the URL and then assigns the result of checkFormat to the matching format field. checkFormat only recognises the substrings ".m3u8" and ".mp4" and returns null for anything else. Nothing records that null. A URL such as "v.flv?t=1" passed to setURLLD ends up with a null format, and the only symptom is toString printing "LD(null): v.flv?t=1". That output appears only if someone happens to print the object.

The second gap sits in the setFormat methods. The javadoc on setURLLD says an override must come after the URL is set, because every URL set recomputes the format. setFormatLD, setFormatSD and setFormatHD assign the field unconditionally, so a caller who gets the order wrong gets no signal. For example, setFormatSD("mp4") followed by setURLSD("x.m3u8") leaves the SD format as "m3u8". The caller has no way to learn that the "mp4" was discarded.

The file has no logging dependency. I will use java.util.logging from the standard library rather than pull in a framework the rest of the plugin may not share. That means importing Logger and Level and adding one static Logger named after the class. The messages use the parameterised log(Level, String, Object[]) form, so formatting only happens when the level is enabled. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

For the detection side, I considered putting the logging inside checkFormat itself. But checkFormat does not know which quality it is working for, and "LD/SD/HD" is exactly what a reader of the log needs. So I add a small private helper that takes the quality label and the URL, calls checkFormat unchanged, and logs the outcome. An unrecognised format is a WARNING, because it leaves the result with a null format that downstream players probably cannot use. A recognised one is logged at FINE, because a successful detection is routine and should stay silent by default. The three setURL methods call this helper instead of checkFormat directly, and they still assign exactly what checkFormat returns.

For the override side, a second helper receives the quality, the current format, the new format and the current URL. If no URL of that quality is set yet, it logs a WARNING that the format was set before the URL. A later setURL will recompute and drop that value, and with no later setURL the format belongs to a URL that toString never prints. If a URL is present, it logs the change from old to new format at FINE. Each setFormat method calls this helper before assigning, so the old value is still available to report.

Behaviour stays the same in every case I can see. The helpers only log and return what checkFormat returns, so getFormatLD and its siblings, isEmpty, equals and toString all produce the same values. Passing null to setURLLD still throws a NullPointerException from checkFormat's url.contains call. The helper calls checkFormat first, so the exception is raised before any logging happens, exactly where it is raised now. The earlier example becomes: setURLLD("v.flv?t=1") still stores a null format and toString still prints "LD(null): v.flv?t=1", but a WARNING "LD URL has no recognised format (m3u8 or mp4): v.flv?t=1" is also emitted. In the ordering example, the SD format still ends up as "m3u8", but the setFormatSD call produces "SD format set to mp4 before any SD URL".

Callers such as the search services read these objects only through the getVideoURL getters. No public name or signature changes, so they compile and behave as before. clone copies fields directly and does not pass through the setters, so cloning stays silent. That is correct, because no new data is being interpreted there.

A test should attach a Handler to the class's logger and check a few cases. An ".flv" URL should produce one WARNING and still leave getFormatLD() null. An ".mp4" URL should produce no WARNING and give "mp4". A setFormatHD call with no HD URL should produce the "before any HD URL" warning. Calling setFormatLD after setURLLD should change the format and log only at FINE.

@@ -6,7 +6,12 @@
  */
 package com.obbetia.webservice.sniffer.plugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoURLResult {
+	private static final Logger LOGGER = Logger.getLogger(VideoURLResult.class.getName());
+	
 	private String videoURLLD = null;
 	private String videoFormatLD = null;
 	private String videoURLSD = null;
@@ -25,7 +30,7 @@
 	 */
 	public void setURLLD(String urlLD) {
 		this.videoURLLD = urlLD;
-		this.videoFormatLD = checkFormat(urlLD);
+		this.videoFormatLD = detectFormat("LD", urlLD);
 	}
 	
 	public String getVideoURLLD() {
@@ -33,6 +38,7 @@
 	}
 	
 	public void setFormatLD(String format) {
+		logFormatOverride("LD", this.videoFormatLD, format, this.videoURLLD);
 		this.videoFormatLD = format;
 	}
 	
@@ -46,7 +52,7 @@
 	
 	public void setURLSD(String urlSD) {
 		this.videoURLSD = urlSD;
-		this.videoFormatSD = checkFormat(urlSD);
+		this.videoFormatSD = detectFormat("SD", urlSD);
 	}
 	
 	public String getVideoURLSD() {
@@ -54,6 +60,7 @@
 	}
 	
 	public void setFormatSD(String format) {
+		logFormatOverride("SD", this.videoFormatSD, format, this.videoURLSD);
 		this.videoFormatSD = format;
 	}
 	
@@ -67,7 +74,7 @@
 	
 	public void setURLHD(String urlHD) {
 		this.videoURLHD = urlHD;
-		this.videoFormatHD = checkFormat(urlHD);
+		this.videoFormatHD = detectFormat("HD", urlHD);
 	}
 	
 	public String getVideoURLHD() {
@@ -75,6 +82,7 @@
 	}
 	
 	public void setFormatHD(String format) {
+		logFormatOverride("HD", this.videoFormatHD, format, this.videoURLHD);
 		this.videoFormatHD = format;
 	}
 	
@@ -111,6 +119,36 @@
 			return "mp4";
 		} else{
 			return null;
+		}
+	}
+	
+	/**
+	 * Derives the format of one quality through checkFormat and records the outcome, so a URL
+	 * whose format is not recognised is reported instead of only showing up as "(null)" in
+	 * toString. The returned value is exactly what checkFormat returns.
+	 */
+	private String detectFormat(String quality, String url) {
+		String format = checkFormat(url);
+		if (format == null) {
+			LOGGER.log(Level.WARNING, "{0} URL has no recognised format (m3u8 or mp4): {1}",
+					new Object[] {quality, url});
+		} else {
+			LOGGER.log(Level.FINE, "{0} URL detected as {1}: {2}", new Object[] {quality, format, url});
+		}
+		return format;
+	}
+	
+	/**
+	 * Reports a format override. Setting a format before its URL is warned about, because the
+	 * next URL set of that quality recomputes the format and drops the override.
+	 */
+	private void logFormatOverride(String quality, String oldFormat, String newFormat, String url) {
+		if (url == null) {
+			LOGGER.log(Level.WARNING, "{0} format set to {1} before any {0} URL",
+					new Object[] {quality, newFormat});
+		} else {
+			LOGGER.log(Level.FINE, "{0} format changed from {1} to {2} for {3}",
+					new Object[] {quality, oldFormat, newFormat, url});
 		}
 	}
 
